The torso check only answers yes or no. When a hunter is under the Zinogre, the brain knows that a body response is warranted but not where the hunter is standing: under the shoulders or the haunches, on its left or on its right. Side, shoulder, tail and back-slam openers fit different spots, so the answer should say which quarter of the torso the target is under. This is needed both for the live pose and for the planned landing spot. The existing yes/no answers must stay exactly as they are.

Today `underBody` and `underBodyAt` both end in `belowTorso`, which returns a plain boolean. It says whether a padded column around the target meets any body or back hurt volume. The brain and the move code use that boolean in two ways. They allow only body responses when the target is under the torso, and they widen the range for those responses to 2.0. The body responses are anything starting with `side_` or `shoulder_`, plus `somersault_right_start`, `back_slam_start`, `tail_start`, `somersault_start` and `rush_start`. These openers plainly favour different positions. A shoulder move suits a target near the front, a tail move one near the rear, and the side and `somersault_right` variants care which flank the target is on. The boolean throws that position away, so a selector has nothing to rank them by.

The missing piece is where the target sits relative to the monster's own heading. The file already does this for the landing case. `underBodyAt` takes the target, subtracts `origin`, and turns the offset by `heading` with `m_82524_` so that it lines up with the cached rest volumes. That same local offset is what a zone needs. Its sign along local z says front or rear, and its sign along local x says left or right.

I check the rotation convention against what `m_82524_` does. It maps (x, z) to (x·cos a + z·sin a, z·cos a − x·sin a). An entity with yaw y faces (−sin y, 0, cos y). Turning that by y gives (0, 0, 1), so after the turn the facing direction is +Z. At yaw 0 the entity faces +Z, which is south, and its left hand is +X, east. So positive local x is the monster's own left, and positive local z is in front of it. The live check has no local frame at all, because its volumes are in world coordinates and ground is `host.m_20186_()`. For it I build the same local offset from the host position and `host.m_146908_()`. Those are the values the snapshot in `body` is keyed on, so the classification and the cached volumes agree on pose and placement. The landing path uses `origin` and `heading` exactly as `underBodyAt` already does. The rest frame built with the `rotationY(PI)` matrix probably puts the head along +Z in the same way. Its comment says it matches the frame the volumes are built in, and `underBodyAt` already relies on that alignment.

I add a small package-level enum of four quarters: front-left, front-right, rear-left and rear-right. It gets one static factory that classifies a local offset, plus `front()` and `left()` so callers can ask about one axis only. I also add two entry points, `underBodyZone(host, target)` and `underBodyZoneAt(host, target, width, origin, heading)`. They mirror the existing pair's parameters exactly, so call sites can switch by testing the result against null instead of using the boolean. Each returns null when the target is not under the torso, and the quarter otherwise. The conversion into the local frame moves into one private helper shared by `underBodyAt` and `underBodyZoneAt`. That keeps the landing check and the landing zone from drifting apart. `underBodyAt` still passes the same turned vector, `width` and ground 0.0 to `belowTorso`, so its result is unchanged.

I thought about splitting the zone at the centre of whichever torso volume the column meets, rather than at the rig origin. That would need `belowTorso` to return the hit volume. It would also mix the two parts oddly: a target under the front half of the back volume would count as "front" even though it stands behind the shoulders. The origin is shared by both paths. It is `Vec3.f_82478_` for the rest pose, and the host position is the placement the live snapshot is keyed on, so splitting there is consistent and cheap. For a quadruped rig the origin is probably near the middle of the torso. If tuning shows otherwise, the split point is a single place to adjust.

I also thought about a richer result, such as a distance along the torso or an angle. The selectors pick among discrete openers, though, and the quarter is what they can act on. Callers that want finer detail can still call `underBody` and compute their own geometry.

For ties, a target exactly on the centre line (local x of 0) counts as left, and one exactly abeam (local z of 0) counts as front. Those are the `>= 0.0` comparisons in the factory. Any fixed choice would do, but it has to be fixed so that results stay stable from tick to tick. A null target still gives null from `underBodyZone`, because it goes through `underBody`, which already returns false for null. Height plays no part in the zone. The vertical filtering (0.2 above a volume top, 1.5 below ground) happens in `belowTorso` before any zone is assigned.

Example one: host at (0, 64, 0) with yaw 0, and a hunter at (0.5, 64, 1.0) whose column meets the body volume. Today `underBody` returns true and nothing more. With the new method, the local offset is (0.5, 0, 1.0), positive in x and z, so the answer is front-left. That fits the monster facing south with the hunter slightly east under its chest.

Example two: the same hunter situation but with yaw 90, so the host faces −X. The hunter is at (−1, 64, 0.5). Turning by π/2 gives x' = −1·0 + 0.5·1 = 0.5 and z' = 0.5·0 − (−1)·1 = 1.0, so the answer is again front-left. That is right: facing west, the monster's left is south, and the hunter is ahead of it and slightly south. If the hunter instead stood at (1, 64, −0.5) and still met a volume, the local offset would be (−0.5, 0, −1.0), which gives rear-right.

The header comment now describes the zone pair and the frame it uses. Nothing else in the file changes behaviour. `underBody`, `bodyResponse` and the caches are untouched, and `underBodyAt` computes the same vector through the helper as before.

A test should pin the four quarters at yaw 0 and at yaw 90 with hand-built positions like those above, and the two tie rules. It should check that the zone methods return null exactly when the boolean methods return false, using the same inputs. For the landing variant it should check that `underBodyZoneAt` agrees with `underBodyAt` on whether the target is under the torso, for several headings.

@@ -4,7 +4,9 @@
  * game tick, generation, yaw or position changes. underBodyAt uses a rest pose (idle or
  * idle_powered) that is built once per rig and powered flag, and moves the target into that pose's
  * frame. Both then call belowTorso, which checks a padded vertical column around the target
- * against each volume.
+ * against each volume. underBodyZone and underBodyZoneAt answer the same question but also report
+ * which quarter of the torso the target stands under, measured in the monster's own frame from the
+ * host position (or the given origin) with +Z ahead of it and +X on its left.
  */
 package dev.mhr.creature.zinogre;
 
@@ -39,6 +41,31 @@
         "back_slam_start", "tail_start", "somersault_start", "rush_start"
     );
 
+    /**
+     * Quarter of the torso a target stands under, seen from the monster: front is the way it faces
+     * and left is its own left. A target exactly on the centre line counts as left, and one exactly
+     * abeam of the origin counts as front.
+     */
+    enum BodyZone {
+        FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT;
+
+        private static BodyZone of(Vec3 local) {
+            boolean left = local.f_82479_ >= 0.0;
+            if (local.f_82481_ >= 0.0) {
+                return left ? FRONT_LEFT : FRONT_RIGHT;
+            }
+            return left ? REAR_LEFT : REAR_RIGHT;
+        }
+
+        boolean front() {
+            return this == FRONT_LEFT || this == FRONT_RIGHT;
+        }
+
+        boolean left() {
+            return this == FRONT_LEFT || this == REAR_LEFT;
+        }
+    }
+
     static boolean bodyResponse(String first) {
         return first.startsWith("side_") || first.startsWith("shoulder_")
             || first.equals("somersault_right_start") || BODY_RESPONSES.contains(first);
@@ -49,6 +76,17 @@
             return false;
         }
         return belowTorso(body(host), target.m_20182_(), target.m_20205_(), host.m_20186_());
+    }
+
+    /**
+     * Same test as underBody against the live pose, but returns the quarter of the torso the target
+     * stands under, or null when it is not under the torso at all.
+     */
+    static BodyZone underBodyZone(ZinogreEntity host, LivingEntity target) {
+        if (!underBody(host, target)) {
+            return null;
+        }
+        return BodyZone.of(toFrame(target.m_20182_(), host.m_20182_(), host.m_146908_()));
     }
 
     /**
@@ -73,8 +111,25 @@
         // The cached rest volumes have no world placement, so the target is expressed relative to
         // origin and turned by heading (given in degrees) into their frame, and ground is taken as
         // 0.
-        return belowTorso(landingBody(host), target.m_82546_(origin).m_82524_((float)Math.toRadians(heading)),
-            width, 0.0);
+        return belowTorso(landingBody(host), toFrame(target, origin, heading), width, 0.0);
+    }
+
+    /**
+     * Same test as underBodyAt against the rest pose, but returns the quarter of the torso the
+     * target would stand under, or null when it would not be under the torso at all.
+     */
+    static BodyZone underBodyZoneAt(ZinogreEntity host, Vec3 target, float width, Vec3 origin,
+        float heading) {
+        Vec3 local = toFrame(target, origin, heading);
+        return belowTorso(landingBody(host), local, width, 0.0) ? BodyZone.of(local) : null;
+    }
+
+    /**
+     * Expresses point relative to origin and turns it by heading (in degrees), so that the
+     * monster's facing lies along +Z and its left along +X.
+     */
+    private static Vec3 toFrame(Vec3 point, Vec3 origin, float heading) {
+        return point.m_82546_(origin).m_82524_((float)Math.toRadians(heading));
     }
 
     private static synchronized List<CombatVolume> landingBody(ZinogreEntity host) {
